Auto-login makes one network attempt. A brief connection hiccup is enough to send the player to the phone login page, with the saved token and mobile wiped. The login request should be tried a few times before it is given up as failed.

Right now `AutoLoginThread.run` calls `loginByMobile` exactly once, inside the single outer try. If that call throws, control drops to the catch. There `errorMessage` becomes "登录异常" and message 3 goes out. The handler then clears the stored token and mobile, shows the REG_PHONE page and reports -2. So a single dropped request costs the user their remembered login. The dialog already declares `maxAttempts = 3`, but nothing reads it. The intent to retry is there but was never wired up.

I only want to retry the network call itself, not the whole body of `run`. A reply with a code other than 1 is a deliberate server refusal, and retrying it would just repeat the refusal. A missing key makes `getString`/`getInt` throw `JSONException`, and that is deterministic too. Re-running the whole body would also redo the `AccountStore` saves and the notice writes. So I wrap just the `loginByMobile` call in a loop bounded by `maxAttempts`, stopping at the first non-null result. Between failed attempts it sleeps one second so it does not hammer a flaky connection. If every attempt fails, the last exception is rethrown into the existing outer catch. That keeps the final outcome exactly as today: message 3 with "登录异常". If the service returns null without throwing, the code throws an `IllegalStateException` so that case lands in the same catch. An interrupted sleep also falls through to that catch.

Some examples:
- The first call throws and the second returns state code 1. Today this gives message 3 and a cleared token; now it gives message 1 and a normal login.
- All three calls throw. The result is message 3, the same as today, just about two seconds later.
- A reply with code 0 and a popupWindow key is not retried and still yields message 2.

The switch-account tap is unaffected: it sends message 3 and gates whether the thread starts. A test should stub the user service to fail once, then succeed, and expect message 1. It should also fail every time, expect message 3 after exactly `maxAttempts` calls, and expect a refusal to be requested only once.

@@ -69,6 +69,10 @@
 
 	private long startTime;
     private ImageView	switchAccountView;
+    /**
+     * How many times AutoLoginThread calls loginByMobile when the call throws, before the failure
+     * is reported as message 3.
+     */
     private final int maxAttempts = 3;
     public	AutoLoginDialog (Context context, String account, String password) {
 		super(context);
@@ -165,8 +169,25 @@
             // turns even a code 1 reply into message 3.
             try {
                 //调用自动登陆接口
-                ApiResult result = PlatformManager.getInstance().getUserService()
-                        .loginByMobile(account, account, password);
+                // Only the network call is retried, up to maxAttempts times with a one-second
+                // pause; refusals and parse errors below are not retried.
+                ApiResult result = null;
+                Exception lastError = null;
+                for (int attempt = 0; attempt < maxAttempts && result == null; attempt++) {
+                    try {
+                        result = PlatformManager.getInstance().getUserService()
+                                .loginByMobile(account, account, password);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        lastError = e;
+                        if (attempt < maxAttempts - 1) {
+                            Thread.sleep(1000);
+                        }
+                    }
+                }
+                if (result == null) {
+                    throw lastError != null ? lastError : new IllegalStateException("loginByMobile returned null");
+                }
                 //判断登陆是否成功
                 int code = result.state.getInt("code");
                 String msg = result.state.getString("msg");
